The small character nameplate lays out badly when it is given little width. The level text on the right is allowed to grow as wide as everything except the icon, so it can slide over the icon. The space left for the class name can also work out negative, and that goes straight into a measure spec. The class name can also spill into the level text if its own layout params ask for more width. The nameplate should never overlap its parts: icon, class name and level text should each keep their own span at any width.

The nameplate splits the row into three parts. The icon sits at the left edge. The class name starts one margin to the right of the icon. The level text is right-aligned one margin in from the right edge. In onMeasure the level text is measured first with an AT_MOST width of width minus m_iconDimension. The class name then gets extraWidth, which is the full width minus the icon, the measured level text and two margins. In onLayout the level text's right edge is width minus m_defaultMargin, and its left edge is that minus its measured width.

The first weakness is the level text's cap. It ignores both margins. The right margin is always applied in layout, so a level text that uses its whole allowance ends up with its left edge at m_iconDimension minus m_defaultMargin. That point is inside the icon. Take width 100, icon 48 and margin 8, with a level string that fills its spec. Today the level text gets AT_MOST 52, measures 52 and is laid out from 40 to 92, overlapping the icon's 0 to 48. If I take both margins off the cap, the allowance is 100 minus 48 minus 16, which is 36. The text then spans 56 to 92, which starts exactly at the class name's left edge, m_iconDimension plus m_defaultMargin.

The second weakness follows from the first. In that same example extraWidth is 100 minus 48 minus 52 minus 16, which is minus 16. Nothing clamps it, and it is passed to MeasureSpec.makeMeasureSpec. That helper is not meant to take negative sizes. It masks the mode bits off the value, so a negative number turns into a very large AT_MOST size instead of zero. The class name can then measure as wide as its text wants and run across the level text. I clamp extraWidth at zero. I also clamp the level text's allowance at zero, for the case where the view is narrower than the icon plus two margins.

I considered leaving measure alone and only clipping in onLayout, but that treats the symptom. The measured sizes would still be wrong, and the TextViews would still wrap or ellipsize against widths they will never get. Fixing the specs in onMeasure keeps each child's measured size consistent with the slot it is laid into. The layout clamps are only a backstop.

That backstop is still needed for the class name. Unlike the other children it goes through measureChild, so getChildMeasureSpec applies its layout params. A fixed pixel width there becomes an EXACTLY spec that ignores extraWidth. The comment in onLayout claims that measure caps the class width, so its right edge never passes the level text's left edge. That is not guaranteed, so I correct the comment. In layout I clamp classNameTextRight to at most levelTextLeft and at least classNameTextLeft. For the same reason I keep levelTextLeft from going left of the icon plus its margin, unless levelTextRight is itself already further left. In that case the level text collapses to zero width at its right edge instead of getting a left edge greater than its right.

For ordinary widths nothing a user sees should move. With width 300, icon 48, level text 60 and margin 8, the level text's allowance drops from 252 to 236. That is still far above 60, so it still measures 60 and sits from 232 to 292. extraWidth stays 176, and the class name, starting at 56, still ends at most at 232. The new clamps do not engage, and the worked example in the existing comment stays true. Only narrow views change, and they go from overlapping or nonsensical to tightly packed. In the narrowest case the class name gets zero width and the level text is squeezed rather than drawn over the icon.

The callers only build the Model from a character summary and the world database, and this work does not touch the Model. Vertical measurement, the progress bar and the loading overlay also stay as they are. A test should measure and lay out the view at a width just above the icon plus two margins, with a long level string. It should assert three things: the level text's left edge is at least m_iconDimension plus m_defaultMargin, the class name's measured width is zero and not huge, and the class name's right edge does not pass the level text's left edge. A second case should give the class TextView a fixed pixel width larger than the slot and check that its laid-out right edge is still clamped. A third case at a roomy width should confirm the positions computed above are unchanged.

@@ -92,13 +92,17 @@
         int iconMeasureSpec = MeasureSpec.makeMeasureSpec(m_iconDimension, MeasureSpec.EXACTLY);
         m_iconImageView.measure(iconMeasureSpec, iconMeasureSpec);
 
-        //measure level text, needs to be measured so we know how much space the text in the middle can take
-        int levelTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width-m_iconDimension, MeasureSpec.AT_MOST);
+        //measure level text, needs to be measured so we know how much space the text in the middle can take.
+        //It sits inside the right margin and must stay a margin clear of the icon, so both margins come off
+        //its width; clamp at zero so a narrow view never produces a negative size.
+        int levelTextMaxWidth = Math.max(0, width - m_iconDimension - m_defaultMargin - m_defaultMargin);
+        int levelTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(levelTextMaxWidth, MeasureSpec.AT_MOST);
         int levelTextViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(m_iconDimension, MeasureSpec.AT_MOST);
         m_levelTextView.measure(levelTextViewWidthMeasureSpec, levelTextViewHeightMeasureSpec);
 
         //extra width would be the whole width, minus the icon dimension, minus the text to the right, minus the paddings around the text in the center
-        int extraWidth = (width - m_iconDimension - m_levelTextView.getMeasuredWidth()-m_defaultMargin-m_defaultMargin);
+        //clamped at zero, since a negative size would not make a valid measure spec
+        int extraWidth = Math.max(0, (width - m_iconDimension - m_levelTextView.getMeasuredWidth()-m_defaultMargin-m_defaultMargin));
 
         //measure text in the middle
         int classTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(extraWidth, MeasureSpec.AT_MOST);
@@ -153,7 +157,9 @@
         int levelTextWidth = m_levelTextView.getMeasuredWidth();
         int levelTextHeight = m_levelTextView.getMeasuredHeight();
         int levelTextRight = width-m_defaultMargin;
-        int levelTextLeft = levelTextRight-levelTextWidth;
+        //never let the level text reach into the icon or the margin beside it
+        int levelTextMinLeft = Math.min(m_iconDimension+m_defaultMargin, levelTextRight);
+        int levelTextLeft = Math.max(levelTextMinLeft, levelTextRight-levelTextWidth);
         // For example, a content height of 48 and a text height of 20 give a top of 14.
         int levelTextTop = (absoluteHeight-levelTextHeight)/2; //center y calculation
         int levelTextBottom = levelTextTop+levelTextHeight;
@@ -164,10 +170,10 @@
         int classNameTextHeight = m_classTextView.getMeasuredHeight();
         int classNameTextTop = (absoluteHeight - classNameTextHeight)/2; //center y calculation
         int classNameTextBottom = classNameTextTop+classNameTextHeight;
-        // Measure capped the class width, so its right edge reaches at most the level text's left
-        // edge.
+        // Measure caps the class width, but the class text's layout params may still ask for more,
+        // so its right edge is also clamped to the level text's left edge.
         int classNameTextLeft = m_iconDimension+m_defaultMargin;
-        int classNameTextRight = classNameTextLeft+classNameTextWidth;
+        int classNameTextRight = Math.max(classNameTextLeft, Math.min(classNameTextLeft+classNameTextWidth, levelTextLeft));
         m_classTextView.layout(classNameTextLeft, classNameTextTop, classNameTextRight, classNameTextBottom);
     }
 
